The nickname screen enforces a minimum of two characters but has no upper limit, so an arbitrarily long nickname is accepted and handed back to the caller. Screens that open it should be able to pass an optional `maxNicknameLength` intent extra. A longer nickname is then refused with a message. Callers that pass no limit must see exactly today's behaviour.

Today the confirm branch of onClick reads the field into nickNameStr and checks two things. CommonUtils.isEmpty must be false, and nickNameStr.length() must not be below 2. If both hold, the text goes back under the "nickname" extra with result code 20003. Nothing checks the other end. A twenty-character or hundred-character name passes and reaches the calling screen, and modifyMenberInfo would post it to the server the same way. The calling screen knows best how long a nickname it can show or store. So the limit should come from the launching intent, the same way the prefilled "nickName" already does.

I read the limit once in onCreate with getIntent().getIntExtra and keep it in a field, since onClick runs later and may run many times. The key is held in a public constant, EXTRA_MAX_NICKNAME_LENGTH, whose value is "maxNicknameLength". The calling screen can use the constant instead of retyping the string. A missing extra yields 0, and I treat 0 or any negative value as "no upper bound". Every existing caller that builds its Intent without the extra therefore keeps today's behaviour exactly. I considered a hard-coded cap, but that would change results for current callers and guess at a number the code gives no basis for. I also considered a length filter on the EditText. A filter would trim or block text silently while the user types, which is a different experience from the explicit messages the confirm branch already shows.

The new check sits right after the minimum-length check and follows the same shape. It calls showMessage through the BaseActivity cast and returns before any Intent is built or setResult is called. Its message follows the wording of the minimum check: "昵称位数不能超过" + max + "位". Like the existing check, it counts length() in UTF-16 units, so both bounds measure the same way. Because onClick stores nickNameStr before validating it and modifyMenberInfo reads it without any check of its own, the server path does not get the same limit from this check. The header comment lists the checks, so it needs updating to mention the optional maximum.

Two examples. A caller passes 8, and the user enters "abcdefghij" (length 10). Today it is returned with code 20003. With the limit, "昵称位数不能超过8位" appears and the activity stays open. Entering "abcdefgh" (length 8) still returns with 20003, because the comparison is strictly greater-than. With no extra at all, maxNicknameLength is 0 and "abcdefghij" returns exactly as now.

A test should start the activity once with the extra set to a small value, say 4. It should confirm that a five-character name produces no result while a four-character name does. A second case without the extra should pin down that long names are still accepted. The existing one-character rejection should stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname and hand it back to the screen that opened this one. The field is
  * prefilled from the "nickName" extra; on confirm the text is checked (not empty, at least two
- * characters) and returned under the "nickname" extra with result code 20003. modifyMenberInfo
+ * characters, and no longer than the optional "maxNicknameLength" extra when that is positive)
+ * and returned under the "nickname" extra with result code 20003. modifyMenberInfo
  * instead posts the nickname to the server, built from the cached "memberFormBean" file. When the
  * server accepts it, the method saves the new nickname into that cached bean and finishes with
  * result code 1. Both paths share nickNameStr, which only the confirm branch of onClick sets.
@@ -49,6 +50,15 @@
      * read it.
      */
     private String nickNameStr;
+    /**
+     * Intent extra holding the largest nickname length the caller accepts; absent or not positive
+     * means no upper bound.
+     */
+    public static final String EXTRA_MAX_NICKNAME_LENGTH = "maxNicknameLength";
+    /**
+     * Read once in onCreate from EXTRA_MAX_NICKNAME_LENGTH; 0 when the caller passed no limit.
+     */
+    private int maxNicknameLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
         // If the launching intent has no "nickName" extra, getStringExtra returns null and the
         // field starts empty.
         et_modify_nickname.setText(getIntent().getStringExtra("nickName"));
+        // A caller may cap the nickname length; zero or a missing extra means no upper bound.
+        maxNicknameLength = getIntent().getIntExtra(EXTRA_MAX_NICKNAME_LENGTH, 0);
     }
 
     @Override
@@ -84,6 +96,12 @@
                 // rejected and two characters pass.
                 if (nickNameStr.length() < 2) {
                     ((BaseActivity) mContext).showMessage("昵称位数不小于两位");
+                    return;
+                }
+                // The upper bound applies only when the caller passed a positive limit; it counts
+                // length() the same way as the minimum check above.
+                if (maxNicknameLength > 0 && nickNameStr.length() > maxNicknameLength) {
+                    ((BaseActivity) mContext).showMessage("昵称位数不能超过" + maxNicknameLength + "位");
                     return;
                 }
                 // 将昵称返回给上一页面
